Passing a staff profile through an Intent or Bundle depends on two long lists of fields that must match in order and type. If a field is added or moved in only one of them, nothing complains: every later field simply comes back holding its neighbour's value. We want each profile field to be carried by name, so that a mismatch affects only the field concerned and the rest arrive intact. All fourteen fields must still survive the trip as they do today, including unset strings staying null and PersonId staying a double. Getters, setters and the JSON form must not change.

The parcel support in User is purely positional. writeToParcel pushes fourteen values one after another, thirteen with writeString and one with writeDouble, and the protected constructor pulls fourteen values back in the same sequence. Nothing in the stream says which value is which. The only thing holding the two methods together is the comment asking people to insert a new field at the same spot in both.

That rule is easy to break, and breaking it is quiet. Thirteen of the values are strings, so a misplaced string is a perfectly acceptable value for its neighbour. There is no exception and no type mismatch for the compiler to find, only a profile whose later fields are wrong. I want the consequence of such a slip to stay inside the field where it is made.

Take a user with AreaCode "A1", tpCode "T7", tpName "North" and SkillList "welding". Suppose somebody writes one extra string, "X", right after AreaCode and forgets the matching read. Under the present lines AreaCode comes back as "A1", but tpCode becomes "X", tpName becomes "T7" and SkillList becomes "North", while "welding" is left unread. One forgotten line spoils three existing fields.

It is worse when the slip comes before PersonId. An extra string written after UserType makes readDouble take its eight bytes from the length and characters of that string, so PersonId turns into a meaningless number, and the string reads that follow start from the wrong offset.

With named values the same mistake is harmless to the others. The extra "X" sits under its own key, the reader never asks for it, and tpCode, tpName and SkillList still return "T7", "North" and "welding". The reverse slip, reading a key that nobody writes, gives null for a string or 0.0 for a double. That matches what an unset field holds, which is a sensible result for a missing value.

Bundle is the natural carrier for this. It comes from the same android.os package as Parcel, it already maps names to typed values, and Parcel can write and read one directly with writeBundle and readBundle. The parcel then contains a single entry for the whole profile, and the order in which I put values into the Bundle stops mattering.

I considered keeping the positional layout and putting a version number in front. That would detect some mismatches, but only when the author remembers to raise the number, so it replaces one rule people can forget with another. A table of field objects, each knowing how to write and read itself, would keep everything in one list, but it needs a small class body for each of fourteen fields and is much heavier than the problem. Reflection over the fields would be shorter, yet it would tie the parcel to whatever the class happens to declare and make a rename behave in surprising ways.

I want the key strings as private constants rather than literals typed twice. A misspelled constant does not compile, whereas a misspelled literal in one of two places would silently lose a field. Each key has the same spelling as its field, including the uneven capitals, so a Bundle seen in a debugger reads directly against the class. The remaining risk is two constants sharing one string, in which case the later put would overwrite the earlier one. The comment on the constants says they must be distinct.

The put and get lists belong next to each other, so I put the filling and the reading into two private methods placed one after the other, and leave writeToParcel and the constructor as one call each. That makes it easy to compare the two lists by eye. The constructor can call the reading method safely because none of the assigned fields is final.

Null handling needs to be the same as before. Today a string written as null is read as null. putString accepts a null value and getString returns null for it, so a freshly constructed user with only a token set still comes back with a token and twelve null strings. For PersonId, putDouble and getDouble keep the type, so 42 goes in as 42.0 and comes out as 42.0, both before and after. The comment on PersonId names writeDouble and readDouble, so it has to follow the new calls, and so do the file header and the remark in describeContents. The return value of describeContents stays 0, because a Bundle of strings and one double carries no file descriptors.

readBundle takes a class loader, which matters only for custom classes held inside the Bundle. There are none here, but I pass the loader of User anyway so the call does not rest on a default. A Bundle records its own length in the parcel, so anything written after a User, such as the next element of an array, still starts at the right place. CREATOR needs no change, since it only hands the Parcel to the constructor.

The cost is size. Every parcelled user now carries its fourteen key names as well as the values, a few hundred bytes. For a single profile handed between screens I consider that negligible. If some screen passes a very long list of users the overhead would grow with it, but this class describes the signed-in staff member, so that is probably not how it is used.

The byte layout in the parcel does change, so a parcel produced by the old code cannot be read by the new code. Parcels are meant for passing objects around and not for storage, so that should be acceptable, though it still has to be checked that nothing saves marshalled parcel bytes. The profile kept in preferences is rebuilt with JSON.parseObject into User.class, which does not go through the parcel at all. Because JSON libraries look at public getters, I keep the two new methods private and give neither of them a getter name, so the JSON form stays as it is. Callers such as the index screen, which use the getters and setters, see no difference.

A test should give all thirteen strings different values and PersonId a fractional one such as 42.5, write the user to a Parcel, rewind it, and compare every getter after createFromParcel. Different values are essential, because they expose both a swapped pair and two keys with the same text. A second case should parcel an empty User and expect null strings and 0.0. A third should write two users in a row, or one user followed by a plain int, and confirm that the second value is read correctly. These need a real Parcel, so they probably belong with the device tests or in a simulated Android environment.

@@ -1,22 +1,43 @@
 /*
  * Holds a staff member's profile as strings plus a numeric PersonId, with getters, setters and
- * Android Parcelable support so a User can be put into an Intent or Bundle. writeToParcel and the
- * Parcel constructor must handle the fourteen fields in exactly the same order and with matching
- * types, because a Parcel is read back by position. CREATOR connects that constructor to the
- * framework's unparceling.
+ * Android Parcelable support so a User can be put into an Intent or Bundle. The fourteen fields
+ * travel inside the parcel as one Bundle, each under its own key, so they are matched by name and
+ * not by position. toBundle and readValues are the two halves of that format and must use the same
+ * key and the same type for a field; the order of the lines in them does not matter. CREATOR
+ * connects the Parcel constructor to the framework's unparceling.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    /*
+     * Keys of the Bundle that carries a User through a Parcel. Each key is spelled like the field
+     * it belongs to. The texts must stay distinct, or one field would overwrite another.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PERSON_CODE = "PersonCode";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_PERSON_ID = "PersonId";
+    private static final String KEY_PSN_NUM = "cPsn_Num";
+    private static final String KEY_PSN_NAME = "cPsn_Name";
+    private static final String KEY_PSN_MOBILE_PHONE = "cPsnMobilePhone";
+    private static final String KEY_ENTRY_DATE = "dEntryDate";
+    private static final String KEY_JOB_TITLE = "cJobTitle";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_AREA_CODE = "AreaCode";
+    private static final String KEY_TP_CODE = "tpCode";
+    private static final String KEY_TP_NAME = "tpName";
+    private static final String KEY_SKILL_LIST = "SkillList";
+
     private String token;
     private String PersonCode;
     private String UserType;
     /**
-     * PersonId is the only non-string field, so it is written with writeDouble and read with
-     * readDouble. A whole-number id such as 42 comes back as 42.0 and prints that way in toString.
+     * PersonId is the only non-string field, so it is stored with putDouble and fetched with
+     * getDouble. A whole-number id such as 42 comes back as 42.0 and prints that way in toString.
      */
     private double PersonId;
     private String cPsn_Num;
@@ -144,30 +165,16 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors; only strings and one double are
-        // written.
+        // Zero means the parcel carries no file descriptors; the Bundle written below holds only
+        // strings and one double.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format. Each write must pair with the read at the same position
-        // in User(Parcel). A new field has to be inserted at the same spot in both methods, or
-        // every later field shifts and comes back with the wrong value.
-        dest.writeString(this.token);
-        dest.writeString(this.PersonCode);
-        dest.writeString(this.UserType);
-        dest.writeDouble(this.PersonId);
-        dest.writeString(this.cPsn_Num);
-        dest.writeString(this.cPsn_Name);
-        dest.writeString(this.cPsnMobilePhone);
-        dest.writeString(this.dEntryDate);
-        dest.writeString(this.cJobTitle);
-        dest.writeString(this.loginName);
-        dest.writeString(this.AreaCode);
-        dest.writeString(this.tpCode);
-        dest.writeString(this.tpName);
-        dest.writeString(this.SkillList);
+        // The whole profile is a single entry in the parcel. A new field goes into toBundle and
+        // readValues, not here.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -177,22 +184,8 @@
     }
 
     protected User(Parcel in) {
-        // readString returns null for a string that was written as null, so fields left unset come
-        // back as null rather than empty text.
-        this.token = in.readString();
-        this.PersonCode = in.readString();
-        this.UserType = in.readString();
-        this.PersonId = in.readDouble();
-        this.cPsn_Num = in.readString();
-        this.cPsn_Name = in.readString();
-        this.cPsnMobilePhone = in.readString();
-        this.dEntryDate = in.readString();
-        this.cJobTitle = in.readString();
-        this.loginName = in.readString();
-        this.AreaCode = in.readString();
-        this.tpCode = in.readString();
-        this.tpName = in.readString();
-        this.SkillList = in.readString();
+        // Reads back the single Bundle that writeToParcel wrote.
+        readValues(in.readBundle(User.class.getClassLoader()));
     }
 
     /**
@@ -211,6 +204,51 @@
             return new User[size];
         }
     };
+
+    /**
+     * Collects every field under its key for writeToParcel. Unset strings are stored as null.
+     * Each line here needs a partner in readValues with the same key and type.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TOKEN, this.token);
+        values.putString(KEY_PERSON_CODE, this.PersonCode);
+        values.putString(KEY_USER_TYPE, this.UserType);
+        values.putDouble(KEY_PERSON_ID, this.PersonId);
+        values.putString(KEY_PSN_NUM, this.cPsn_Num);
+        values.putString(KEY_PSN_NAME, this.cPsn_Name);
+        values.putString(KEY_PSN_MOBILE_PHONE, this.cPsnMobilePhone);
+        values.putString(KEY_ENTRY_DATE, this.dEntryDate);
+        values.putString(KEY_JOB_TITLE, this.cJobTitle);
+        values.putString(KEY_LOGIN_NAME, this.loginName);
+        values.putString(KEY_AREA_CODE, this.AreaCode);
+        values.putString(KEY_TP_CODE, this.tpCode);
+        values.putString(KEY_TP_NAME, this.tpName);
+        values.putString(KEY_SKILL_LIST, this.SkillList);
+        return values;
+    }
+
+    /**
+     * Fills every field from a Bundle made by toBundle. getString returns null both for a stored
+     * null and for a missing key, and getDouble returns 0.0 for a missing key, so a field without
+     * a value ends up as the empty constructor leaves it and no other field is affected.
+     */
+    private void readValues(Bundle values) {
+        this.token = values.getString(KEY_TOKEN);
+        this.PersonCode = values.getString(KEY_PERSON_CODE);
+        this.UserType = values.getString(KEY_USER_TYPE);
+        this.PersonId = values.getDouble(KEY_PERSON_ID);
+        this.cPsn_Num = values.getString(KEY_PSN_NUM);
+        this.cPsn_Name = values.getString(KEY_PSN_NAME);
+        this.cPsnMobilePhone = values.getString(KEY_PSN_MOBILE_PHONE);
+        this.dEntryDate = values.getString(KEY_ENTRY_DATE);
+        this.cJobTitle = values.getString(KEY_JOB_TITLE);
+        this.loginName = values.getString(KEY_LOGIN_NAME);
+        this.AreaCode = values.getString(KEY_AREA_CODE);
+        this.tpCode = values.getString(KEY_TP_CODE);
+        this.tpName = values.getString(KEY_TP_NAME);
+        this.SkillList = values.getString(KEY_SKILL_LIST);
+    }
 
     @Override
     public String toString() {
